All sprites come from one pack, all.pck. The only way to fill the sprite table is load, and load throws away everything already there. A game that keeps its level or menu art in separate packs cannot add them to the table. loadImage can read any pack, but only one entry at a time, as a bare Image. Its pack parsing and PNG assembly are a second copy of load's.

I want a public Animation.loadPack(pack) that adds a whole pack to the existing table. When it replaces a sprite, any rotated or mirrored copies already made from that sprite must follow the new art. load keeps its current meaning: start over from all.pck. The two readers should share a single parser for the pack format.

Today load does three jobs in one block. It sets graphics from GameCanvas, replaces the static sprites table with a new Hashtable, and parses all.pck inline. The parse reads a short name count and the UTF names, then a short palette length and the palette, then a width, height and CRC for each entry. After that come the length-prefixed pixel blocks, each one wrapped into an indexed PNG and turned into a Sprite. loadImage opens pack + ".pck" and repeats the same header reads. It skips earlier pixel blocks with skipBytes and then writes the same sixteen or so lines of PNG assembly. Only the index differs. Any fix to how a pack entry becomes an image has to be made twice.

The bigger gap is that the table can only ever hold one pack. The pack name is hard-coded as "all.pck" inside load, and load starts with sprites = new Hashtable(), so calling it again can only replace, never add. loadImage accepts any pack, but it hands back a lone Image that create and createFrames cannot use, because they only look in the table. A game with its art split across packs has no way to reach the second pack through Animation.

My plan is to split the work along the lines the format already has. A small private holder, PackHeader, keeps the names, palette, widths, heights and CRCs. readPackHeader fills it from a stream and leaves the stream at the first pixel block. buildImage takes a header, an index and the pixel bytes, and returns the Image using exactly the chunk bytes written today. loadImage then only finds the index, skips the blocks before it and calls buildImage. A new public loadPack(pack) reads a whole pack into the existing table. load shrinks to resetting graphics and the tables, calling loadPack("all") and then System.gc(). The PNG bytes do not change, so a sprite loaded from all.pck comes out exactly as it does today.

I considered giving load a pack parameter instead. But load's current contract is to start over, and callers rely on a plain load() with no arguments. A separate loadPack that never clears keeps both meanings clear. Starting over is load; adding is loadPack. I also considered making loadPack build on loadImage one entry at a time. That would reopen the pack and re-read the whole header for every entry, which is wasteful on the small devices this runs on. One pass over the stream is the natural shape.

Once packs can be added on top of each other, a name can arrive a second time. The plain case is simple: the later pack wins and its sprite replaces the earlier one under the same key. Animation objects only keep names and look the sprite up on every draw, so existing animations pick up the new art on their next paint. The tricky part is the transformed copies that loadSprite caches. If "hero_up" was derived from "hero" and a later pack replaces "hero", the table would still hold the rotated copy of the old art. The two would then disagree.

To handle that, I need to know which entries are derived. I can't tell from the name alone. A pack may legitimately ship its own "hero_up", and loadSprite derives from any name longer than three characters, not just the four known suffixes. "heroabc" becomes a TRANS_NONE copy of "hero". So I add a second static table, copies, that maps each derived name to the base name it was made from. loadSprite records the entry right after it puts the copy into sprites. When loadPack installs a sprite, it first removes that name from copies, because the name is now native and must not be rebuilt. Then refreshCopies walks copies and rebuilds every entry whose base equals the new name, using the same new Sprite(base) plus setTransform(getTransform(copy)) that loadSprite uses.

Chains need a moment of thought. A name like "hero_up_mr" derives from "hero_up", which may itself be a copy. So when refreshCopies rebuilds a copy, it recurses with that copy as the new base. A base is always three characters shorter than its copy, so the recursion cannot loop. It only reads copies while walking its keys and writes to sprites, so the enumeration stays valid.

Here is one example. Suppose the table holds "hero" from all.pck, and create("hero_up") has made a TRANS_ROT270 copy recorded in copies as "hero_up" → "hero". Then loadPack("extra") runs, and extra.pck contains "hero". The new "hero" replaces the old one, and "hero_up" is rebuilt from it with TRANS_ROT270. An Animation created earlier for "hero_up" paints the new art on its next draw. Today this situation cannot arise, because the only loader wipes the whole table. The obvious workaround, calling load again, would throw away every sprite that did not come from all.pck.

Here is a second example, for loadImage. With a pack whose names are "bg" and "hero", loadImage("hero", "all") today reads the header, skips one pixel block and builds the PNG for index 1. With the shared helpers it does the same. The only difference is that the palette, sizes and CRCs are now read even when the name is missing, and then null comes back. The result for a missing name is still null. The old loop had no break, so a duplicated name picked its last match, and I keep that. loadImage("nope", "all") still returns null, and any read failure still returns null through the catch.

load must keep its failure behaviour. Today the stream is created outside the try, so an exception from opening the resource escapes load. A failure while reading stops loading, and the sprites already put stay in the table. loadPack keeps the same structure and puts into the table one sprite at a time. There is one small improvement: the stream is closed in a finally block, whereas load used to close it only on full success. loadPack returns how many sprites it installed, so a caller can tell a missing or truncated pack from a full one. load ignores that count and stays void. load also replaces copies with a fresh table, so no stale record points at a base that no longer exists.

Some comments have to follow. The class comment says every sprite comes from all.pck and that the table is filled only by load. The sprites field comment says only load and loadSprite touch the table. The pack-layout comment moves from load to readPackHeader, since that is now where the layout is read. I also document that loadPack does not set graphics, and that a later load discards anything loadPack added before it.

The new code needs two imports. IOException is for the helper signatures, and Enumeration is for walking the copies table. Both come from CLDC's standard library. Everything else is already used in the file: Sprite's copy constructor, setTransform, Image.createImage on a byte array, DataInputStream and DataOutputStream.

A test should pin down a few behaviours. The images built by load, loadPack and loadImage for the same entry must have identical sizes. loadPack on a second pack must leave the first pack's sprites in place and return the entry count. Replacing a base sprite must rebuild a cached "_up" copy with the rotated dimensions of the new art, and it must do the same for a chained copy. A pack that natively ships a suffixed name must keep its own art even after its base is reloaded. And load after loadPack must leave only all.pck's sprites.

@@ -2,13 +2,17 @@
  * Loads every sprite from the packed resource all.pck into one static table keyed by name,
  * rebuilding each entry as an in-memory indexed PNG, then wraps table entries in Animation objects
  * that paint either one sprite or a cycle of several. load must run before create or createFrames,
- * because both read that shared table. A name with a three-character suffix is served by a
- * transformed copy of its base sprite, made on first request and cached. Painting also drives
+ * because both read that shared table; loadPack then adds further packs on top of it, a later
+ * pack replacing earlier sprites of the same name. A name with a three-character suffix is served
+ * by a transformed copy of its base sprite, made on first request, cached, and rebuilt when a
+ * pack replaces the base. Painting also drives
  * frame timing, so playback speed follows how often draw is called.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,10 +49,27 @@
 	public boolean looped;
 	
 	/**
-	 * Shared by every Animation; load replaces it with a fresh table, and loadSprite adds
-	 * transformed copies to it.
+	 * Shared by every Animation; load replaces it with a fresh table, loadPack adds or replaces
+	 * sprites in it, and loadSprite adds transformed copies to it.
 	 */
 	private static Hashtable sprites = new Hashtable();
+	/**
+	 * Maps each transformed copy made by loadSprite to the name of the sprite it was made from,
+	 * so that loadPack can rebuild the copy when that sprite is replaced.
+	 */
+	private static Hashtable copies = new Hashtable();
+
+	/**
+	 * Table part of a pack: names, shared palette and per-entry width, height and IHDR CRC, in
+	 * the order of the pixel blocks that follow it in the stream.
+	 */
+	private static final class PackHeader {
+		String[] names;
+		byte[] palette;
+		short[] widths;
+		short[] heights;
+		int[] crcs;
+	}
 	private static Graphics graphics;
 
 	/**
@@ -138,64 +159,116 @@
 	}
 	
 	/**
-	 * Pack layout read below: a short name count, the names, a short palette length and the
-	 * palette, a width, height and CRC per entry, then a length-prefixed pixel block per entry in
-	 * name order. Any read failure stops loading, and sprites read before it stay in the table.
+	 * Starts over from all.pck alone: the table and the record of transformed copies are replaced
+	 * with fresh ones before the pack is read, so sprites added earlier by loadPack are dropped.
+	 * Any read failure stops loading, and sprites read before it stay in the table.
 	 */
 	public static void load() {													// charge all.pck (en soit toutes les sprites.)
 		graphics = GameCanvas.graphics;
 		sprites = new Hashtable();
-		DataInputStream stream = new DataInputStream(GameUtils.openResource("all.pck"));
+		copies = new Hashtable();
+		loadPack("all");
+		System.gc();
+	}
+
+	/**
+	 * Adds every sprite of pack + ".pck" to the shared table without clearing it. An entry whose
+	 * name is already present replaces the old sprite, and every transformed copy made from that
+	 * name is rebuilt from the new sprite. Any read failure stops loading, and sprites read before
+	 * it stay in the table. It does not set the Graphics used by draw(x, y). Returns the number of
+	 * sprites added or replaced.
+	 */
+	public static int loadPack(String pack) {										// ajoute les sprites d’un autre .pck
+		DataInputStream stream = new DataInputStream(GameUtils.openResource(pack + ".pck"));
+		int loaded = 0;
 		try {
-			byte[] palette, pixels;
-			short[] widths, heights;
-			int[] crcs;
-			String[] names = new String[stream.readShort()];
-			int count = names.length;
-			for (int i = 0; i < count; i++) {
-				names[i] = stream.readUTF();
-			}
-			palette = new byte[stream.readShort()];
-			stream.readFully(palette);
-			widths = new short[count];
-			heights = new short[count];
-			crcs = new int[count];
-			for (int i = 0; i < count; i++) {
-				widths[i] = stream.readShort();
-				heights[i] = stream.readShort();
-				crcs[i] = stream.readInt();
-			}
-			for (int i = 0; i < count; i++) {
-				pixels = new byte[stream.readShort()];
+			PackHeader header = readPackHeader(stream);
+			for (int i = 0; i < header.names.length; i++) {
+				byte[] pixels = new byte[stream.readShort()];
 				stream.readFully(pixels);
-				//utiliser createImage
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(os);
-				out.writeInt(0x89504e47);		//magic number PNG
-				out.writeInt(0x0d0a1a0a);
-				out.writeInt(13);				//taille de l’header
-				out.writeInt(0x49484452);		//IHDR
-				out.writeInt(widths[i]);				//width (en int)
-				out.writeInt(heights[i]);				//height (en int)
-				out.writeInt(0x08030000);		//bit depth = 8, indexé, compression 0, filtre 0
-				out.writeByte(0);				//méthode d’entrelacement
-				out.writeInt(crcs[i]);			//CRC de l’IHDR
-				out.write(palette);				//PLTE
-				out.write(pixels);				//données d’images
-				out.writeInt(0);				//longueur IEND
-				out.writeInt(0x49454e44);		//IEND
-				out.writeInt(0xae426082);		//CRC IEND
-				out.close();
-				byte[] data = os.toByteArray();
-				os.close();
-				Sprite sprite = new Sprite(Image.createImage(data, 0, data.length));	// creation d’un sprite
-				sprite.setTransform(Sprite.TRANS_NONE);									// permets de changer d’orientation
-				sprites.put(names[i], sprite);
-			}
-			stream.close();
+				Sprite sprite = new Sprite(buildImage(header, i, pixels));	// creation d’un sprite
+				sprite.setTransform(Sprite.TRANS_NONE);						// permets de changer d’orientation
+				sprites.put(header.names[i], sprite);
+				copies.remove(header.names[i]);
+				refreshCopies(header.names[i], sprite);
+				loaded++;
+			}
 		} catch (Exception e) {
-		}
-		System.gc();
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Pack layout read here: a short name count, the names, a short palette length and the
+	 * palette, a width, height and CRC per entry. The stream is left at the first of the
+	 * length-prefixed pixel blocks, one per entry in name order.
+	 */
+	private static PackHeader readPackHeader(DataInputStream stream) throws IOException {
+		PackHeader header = new PackHeader();
+		int count = stream.readShort();
+		header.names = new String[count];
+		for (int i = 0; i < count; i++) {
+			header.names[i] = stream.readUTF();
+		}
+		header.palette = new byte[stream.readShort()];
+		stream.readFully(header.palette);
+		header.widths = new short[count];
+		header.heights = new short[count];
+		header.crcs = new int[count];
+		for (int i = 0; i < count; i++) {
+			header.widths[i] = stream.readShort();
+			header.heights[i] = stream.readShort();
+			header.crcs[i] = stream.readInt();
+		}
+		return header;
+	}
+
+	/**
+	 * Wraps the pixel block of entry index into an indexed PNG and decodes it.
+	 */
+	private static Image buildImage(PackHeader header, int index, byte[] pixels) throws IOException {
+		//utiliser createImage
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(os);
+		out.writeInt(0x89504e47);		//magic number PNG
+		out.writeInt(0x0d0a1a0a);
+		out.writeInt(13);				//taille de l’header
+		out.writeInt(0x49484452);		//IHDR
+		out.writeInt(header.widths[index]);		//width (en int)
+		out.writeInt(header.heights[index]);	//height (en int)
+		out.writeInt(0x08030000);		//bit depth = 8, indexé, compression 0, filtre 0
+		out.writeByte(0);				//méthode d’entrelacement
+		out.writeInt(header.crcs[index]);		//CRC de l’IHDR
+		out.write(header.palette);		//PLTE
+		out.write(pixels);				//données d’images
+		out.writeInt(0);				//longueur IEND
+		out.writeInt(0x49454e44);		//IEND
+		out.writeInt(0xae426082);		//CRC IEND
+		out.close();
+		byte[] data = os.toByteArray();
+		os.close();
+		return Image.createImage(data, 0, data.length);
+	}
+
+	/**
+	 * Rebuilds every cached copy made from name, and the copies made from those in turn. A base
+	 * name is always shorter than its copy, so the recursion ends.
+	 */
+	private static void refreshCopies(String name, Sprite base) {
+		for (Enumeration e = copies.keys(); e.hasMoreElements();) {
+			String copy = (String) e.nextElement();
+			if (name.equals(copies.get(copy))) {
+				Sprite sprite = new Sprite(base);
+				sprite.setTransform(getTransform(copy));
+				sprites.put(copy, sprite);
+				refreshCopies(copy, sprite);
+			}
+		}
 	}
 
 	/**
@@ -222,9 +295,11 @@
 		// copy throws, the catch leaves sprite null, and the method returns null.
 		if (((sprite = (Sprite) sprites.get(name)) == null) && (name.length() > 3)) {
 			try {
-				sprite = new Sprite((Sprite) sprites.get(name.substring(0, name.length() - 3)));
+				String base = name.substring(0, name.length() - 3);
+				sprite = new Sprite((Sprite) sprites.get(base));
 				sprite.setTransform(getTransform(name));
 				sprites.put(name, sprite);
+				copies.put(name, base);
 			} catch (Exception e) {
 				sprite = null;
 			}
@@ -268,69 +343,29 @@
 	}
 
 	/**
-	 * Reads the same layout as load but decodes only the entry named path. It skips earlier pixel
-	 * blocks by their length prefixes. It returns null when path is absent or any read fails.
+	 * Reads the same layout as loadPack but decodes only the entry named path, without touching
+	 * the sprite table. It skips earlier pixel blocks by their length prefixes. When a name occurs
+	 * twice the last one is used. It returns null when path is absent or any read fails.
 	 */
 	public static Image loadImage(String path, String pack) {						// charge une image depuis un fichier .pck
 		/*load PNG*/
 		DataInputStream stream = null;
 		try {
-			String[] names;
-			short[] widths, heights;
-			int[] crcs;
-			Image image = null;
 			int index = -1;
-			byte[] palette, pixels;
 
 			stream = new DataInputStream(GameUtils.openResource(pack + ".pck"));
-			names = new String[stream.readShort()];
-			int count = names.length;
-			for (int i = 0; i < count; i++) {
-				names[i] = stream.readUTF();
-				if (names[i].equals(path)) index = i;
+			PackHeader header = readPackHeader(stream);
+			for (int i = 0; i < header.names.length; i++) {
+				if (header.names[i].equals(path)) index = i;
 			}
 			if (index != -1) {
-				palette = new byte[stream.readShort()];
-				stream.readFully(palette);
-
-				widths = new short[count];
-				heights = new short[count];
-				crcs = new int[count];
-				for (int i = 0; i < count; i++) {
-					widths[i] = stream.readShort();
-					heights[i] = stream.readShort();
-					crcs[i] = stream.readInt();
-				}
 				for (int i = 0; i < index; i++) {
 					stream.skipBytes(stream.readShort());
 				}
-				pixels = new byte[stream.readShort()];
+				byte[] pixels = new byte[stream.readShort()];
 				stream.readFully(pixels);
-				stream.close();
-
-				/*utiliser createImage*/
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(os);
-				out.writeInt(0x89504e47);		//magic number PNG
-				out.writeInt(0x0d0a1a0a);
-				out.writeInt(13);				//taille de l’header
-				out.writeInt(0x49484452);		//IHDR
-				out.writeInt(widths[index]);			//width (en int)
-				out.writeInt(heights[index]);			//height (en int)
-				out.writeInt(0x08030000);		//bit depth = 8, indexé, compression 0, filtre 0
-				out.writeByte(0);				//méthode d’entrelacement
-				out.writeInt(crcs[index]);		//CRC de l’IHDR
-				out.write(palette);				//PLTE
-				out.write(pixels);				//données d’images
-				out.writeInt(0);				//longueur IEND
-				out.writeInt(0x49454e44);		//IEND
-				out.writeInt(0xae426082);		//CRC IEND
-				out.close();
-				byte[] data = os.toByteArray();
-				os.close();
-
-				image = Image.createImage(data, 0, data.length);		// image creer dans le tableau data
-				return image;
+
+				return buildImage(header, index, pixels);		// image creer dans le tableau data
 			}
 		} catch (Exception e) {		
 		} finally {
